Voucher creation is tested only once on its happy path, plus one case with an empty discount and price. A firm leaving the name empty is never checked, and no second discount shows that the new price is really computed. Nothing checks that a created voucher then appears in the firm's own list. The drawer helper also silently returns nothing when no menu row matches, which shows up later as a confusing failure. Add these cases, and make a wrong or ambiguous drawer pick fail right where it happens.

The creation screen is driven in full in one place only, the happy-path test for a firm creating a voucher. That test selects country entry 1, types the name, picks the single "Kraków" suggestion for "Kra", sets the end date through the picker, chooses the second rabat category, types 20 and 50, answers the image picker with a small temporary file and submits. It then waits for the next started screen. Every step is written inline, so any further creation case would have to copy about thirty lines before it could vary a single value. I think that is why there is only one such case.

The gaps follow from that. Validation is covered when name is the only field filled, where rabat and price report errorFieldReq and the name has no error. The reverse is never tried: rabat and price filled, name empty. For a created voucher, the new price is checked only as "New price: 40 PLN" for 20 percent off 50. A screen that always showed 40, or showed the price with no discount at all, could still pass other checks if the stored values were right. And no test looks at what happens to a created voucher after the server stores it. The firm's own list is tested only with vouchers inserted straight into the store.

I move the whole form-filling sequence into one instance helper that takes the create activity plus the name, discount and price strings. It submits and returns the intent that starts once the server answers. It keeps every assertion the inline code had: three countries before selecting, one city suggestion, the "Kraków" text, the "2026-05-31" end date and the ACTION_GET_CONTENT picker action. So the happy path loses no check. It only reaches them through the helper. I make it an instance method rather than static because type, click and text are only ever called from instance methods here. I don't want to depend on whether they are static in the base class.

I did consider letting the helper fill only the varying fields and leave country, city, date and image to each test. But the test where the server stops suggests that creation does not go through without a loaded country list and a chosen city. I can't tell from here whether the date and image are required. Filling everything the happy path fills is the safe choice. Every new case then differs from a known-good submission only in what it means to test.

The happy path becomes: open the form from the drawer, call the helper with "Spring sale", "20" and "50", then run the same store and screen assertions as before. The comment about id 3 and id_firm 2 still holds, because the record is still the first one created on a fresh store.

The first new case uses 25 and 80. The store should hold rabat_percent 25 and the name "Summer sale" under id 3. The voucher screen should show "25%" and "New price: 60 PLN". Together with the existing 20 and 50 giving 40, this ties the shown price to both inputs. Both examples give whole numbers on purpose. I have no way to know how a fractional price would be formatted, and I don't want the test to pin a format nobody decided on.

The second new case is the mirror of the existing validation test. It types 20 into etRabat and 50 into etPrice, leaves the name empty and clicks create. The name field must carry errorFieldReq, and rabat and price must have no error. Then, as in the sibling test, there must be no record at id 3. I also assert that no screen started. That is cheap and catches a form that navigates away even though it reports an error.

The third new case creates "Spring sale" and then opens the firm's "my vouchers" row from the drawer. From the paging test I can work out the seed data: four inserted extras plus the firm's own vouchers give five rows. So the firm probably owns exactly one seeded voucher, the haircut, which opens from row 0. The last inserted voucher lands at the end. After one creation the list should therefore settle at two rows, "Haircut" at position 0 and "Spring sale" at position 1. Like the paging test, I idle the main looper after the count reaches two and assert it stays at two, so a stray extra page request would show up. This test calls fromDrawer twice, so it logs in twice and builds two home activities. That is probably harmless, since each call builds its own activity from a fresh login intent, but it is the one assumption here I would check first if it failed.

Now the helper that every one of these tests goes through. fromDrawer walks the menu, compares each title with the resource id, and clicks every row that matches. Its own comment says a title with no matching row makes it return null. That null then goes into open. For a voucher screen the likely result is a failure far from the cause, perhaps a missing extra or a null intent deep inside the activity builder. If two rows matched, both would be clicked, and the caller would silently get whichever started first.

For example, with today's code, asking the firm's drawer for a title no row has gives zero clicks and getNextStartedActivity returns null. The test then breaks inside open with no hint about the drawer. With the new code the loop counts its clicks, and assertEquals(1, matches) fails right inside fromDrawer with expected 1 and actual 0. A title that appears once, such as menu_create_voucher in the firm profile, gives one click, passes the check and returns the same intent as before. So every current caller behaves as it does today. The comment beside the comparison now describes the failure instead of the null return.

Because this is a test file, I keep every existing assertion. The happy path's assertions are either unchanged in place or carried into the helper word for word. The only behaviour that becomes stricter is fromDrawer, and nothing in the file relies on it returning null. The stopped-server test takes its intent from a row that exists, before stopping the server. Each new case starts from a fresh store, so the id 3 expectations do not clash between tests.

A few edge cases are worth naming. The helper's lambdas capture only effectively final locals and the parameter, as the inline code did. The temporary image file is created per call, so repeated calls do not share state. The list test depends on the created voucher belonging to profile 2, which the happy path already asserts through id_firm. If that ever changed, both tests would fail together, and the cause would be clear.

What the tests should pin down in the end is this: the discount and the price both feed the displayed new price, an empty name blocks the request the same way empty discount and price do, and a created voucher shows up in its owner's list after the seeded one. Drawer navigation should fail at the pick itself when a title is missing or ambiguous.

@@ -75,13 +75,17 @@
             await(() -> home.menu.get(0).getInvitationsCounter() == 1);
         }
         ListView menu = (ListView) home.findViewById(R.id.user_menu);
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            // getTitle() is compared by == with a string resource id. Every matching row is
-            // clicked; if none matches, nothing starts and the returned intent is null.
+            // getTitle() is compared by == with a string resource id. A title that matches no row,
+            // or more than one, fails here instead of leaving the caller with a null intent or
+            // with whichever of several started screens comes first.
             if (home.menu.get(i).getTitle() == title) {
                 menu.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -109,13 +113,16 @@
         return server.store().where(Vouchers.RECIPIENTS, r -> Store.getLong(r, "voucher_id") == voucherId);
     }
 
-    @Test
-    public void firmCreatesAVoucher() throws Exception {
-        VoucherCreateActivity create = open(VoucherCreateActivity.class, fromDrawer(true, R.string.menu_create_voucher));
+    /**
+     * Fills the create form as a firm would: country entry 1, the "Kraków" suggestion for "Kra",
+     * end date 2026-05-31, rabat category 1, a three-byte image, and the given name, discount and
+     * price. Submits it and returns the screen started once the server answers.
+     */
+    private Intent fillAndSubmit(VoucherCreateActivity create, String name, String rabat, String price) throws Exception {
         Spinner country = (Spinner) create.findViewById(R.id.spCountry);
         await(() -> country.getCount() == 3);
         country.setSelection(1);
-        type(create, R.id.etVoucherName, "Spring sale");
+        type(create, R.id.etVoucherName, name);
         AutoCompleteTextView city = (AutoCompleteTextView) create.findViewById(R.id.etCity);
         city.setText("Kra");
         // The adapter is set only after typing, so await hands back the adapter once the supplier
@@ -136,8 +143,8 @@
         assertEquals("2026-05-31", text(create, R.id.vDateEnd));
 
         ((Spinner) create.findViewById(R.id.spRabatCategory)).setSelection(1);
-        type(create, R.id.etRabat, "20");
-        type(create, R.id.etPrice, "50");
+        type(create, R.id.etRabat, rabat);
+        type(create, R.id.etPrice, price);
         click(create, R.id.bAddImage);
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -148,9 +155,15 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         create.findViewById(R.id.bCreateVoucher).performClick();
-        // The next activity starts only after the server answers the create request, so the test
-        // waits for it before reading the store.
-        Intent shown = await(() -> shadowOf(create).getNextStartedActivity());
+        // The next activity starts only after the server answers the create request, so callers
+        // can read the store as soon as this returns.
+        return await(() -> shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void firmCreatesAVoucher() throws Exception {
+        VoucherCreateActivity create = open(VoucherCreateActivity.class, fromDrawer(true, R.string.menu_create_voucher));
+        Intent shown = fillAndSubmit(create, "Spring sale", "20", "50");
         // The new record is expected to be stored under id 3 and to carry id_firm 2, the firm
         // profile chosen in fromDrawer.
         JsonObject stored = server.store().find(Vouchers.VOUCHERS, 3);
@@ -170,6 +183,20 @@
     }
 
     @Test
+    public void aQuarterOffEightyShowsANewPriceOfSixty() throws Exception {
+        VoucherCreateActivity create = open(VoucherCreateActivity.class, fromDrawer(true, R.string.menu_create_voucher));
+        Intent shown = fillAndSubmit(create, "Summer sale", "25", "80");
+        // A second discount and price pair shows the new price follows both inputs.
+        JsonObject stored = server.store().find(Vouchers.VOUCHERS, 3);
+        assertEquals("Summer sale", Store.getString(stored, "name"));
+        assertEquals(25, Store.getLong(stored, "rabat_percent"));
+
+        VoucherActivityUser voucher = open(VoucherActivityUser.class, shown);
+        assertEquals("25%", text(voucher, R.id.voucher_discount));
+        assertEquals("New price: 60 PLN", text(voucher, R.id.voucher_new_price));
+    }
+
+    @Test
     public void emptyDiscountAndPriceAreReportedWithoutARequest() throws Exception {
         VoucherCreateActivity create = open(VoucherCreateActivity.class, fromDrawer(true, R.string.menu_create_voucher));
         type(create, R.id.etVoucherName, "Spring sale");
@@ -181,6 +208,21 @@
         assertNull(((EditText) create.findViewById(R.id.etVoucherName)).getError());
         // No record at id 3 shows that the failed validation sent no create request.
         assertNull(server.store().find(Vouchers.VOUCHERS, 3));
+    }
+
+    @Test
+    public void emptyNameIsReportedWithoutARequest() throws Exception {
+        VoucherCreateActivity create = open(VoucherCreateActivity.class, fromDrawer(true, R.string.menu_create_voucher));
+        type(create, R.id.etRabat, "20");
+        type(create, R.id.etPrice, "50");
+        click(create, R.id.bCreateVoucher);
+        // Only the name is missing, so it alone must report errorFieldReq.
+        assertEquals(create.getString(R.string.errorFieldReq), ((EditText) create.findViewById(R.id.etVoucherName)).getError().toString());
+        assertNull(((EditText) create.findViewById(R.id.etRabat)).getError());
+        assertNull(((EditText) create.findViewById(R.id.etPrice)).getError());
+        // No record at id 3 and no started screen show that no create request went out.
+        assertNull(server.store().find(Vouchers.VOUCHERS, 3));
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -278,6 +320,21 @@
     }
 
     @Test
+    public void aCreatedVoucherJoinsTheFirmsList() throws Exception {
+        VoucherCreateActivity create = open(VoucherCreateActivity.class, fromDrawer(true, R.string.menu_create_voucher));
+        fillAndSubmit(create, "Spring sale", "20", "50");
+        VouchersListActivity firm = open(VouchersListActivity.class, fromDrawer(true, R.string.menu_my_vouchers));
+        ListView rows = list(firm);
+        // Without extra vouchers the firm owns only the haircut, so the new voucher makes two
+        // rows, and as the newest record it comes last.
+        await(() -> rows.getCount() == 2);
+        shadowOf(firm.getMainLooper()).idle();
+        assertEquals(2, rows.getCount());
+        assertEquals("Haircut", ((Voucher) rows.getItemAtPosition(0)).getName());
+        assertEquals("Spring sale", ((Voucher) rows.getItemAtPosition(1)).getName());
+    }
+
+    @Test
     public void failedSaveShowsTheErrorPopup() throws Exception {
         logIn();
         // Id 99 has no record on the server, so saving it must fail: the error popup appears and
